The gameplay tests never press keys 7 or 8, and nothing checks that every number key hits its own hole. They cover 1 to 5 and 9. The hit helper also takes the hole and the key separately. A test that names the wrong key still compiles and quietly tests a miss instead of a hit.

The tests should cover the whole keypad in normal play and in survival. Test code should be able to say only which hole to hit. Pausing should also be shown to stop the survival clock, which counts up, not just the normal clock.

The test class drives the game screen through helpers. The hit helper takes a row, a column, a cell value and a key code. It writes the cell into the grid, presses the key, and then runs a step plus one more frame so the hit is scored. Its comment states the mapping the game is expected to use: key n hits row (n-1)/3, column (n-1)%3. Nothing ties the key argument to the row and column, though. If a test calls hit(2, 2, 3, KEY_NUM1), the badger goes into the bottom-right hole but the press lands on the top-left one. That is probably a miss, not the badger hit the test meant to set up.

The coverage has the same gap. Only KEY_NUM1 to KEY_NUM6 and KEY_NUM9 are imported, and 6 is used only for menu navigation. The hitsMapToBadgerVariantBonusCatAndEmpty test checks keys 1 to 5 against the first five holes, and the normal-game and pause tests use 9. Keys 7 and 8, the bottom row's left and middle holes, are never pressed in play. So a mapping fault there would go unnoticed, such as an off-by-one in the row for the last row or a swapped pair.

I want two things. First, a way to say "hit this hole" without naming a key, so the helper derives the key from the position. Second, tests that sweep all nine holes, in normal play and in survival.

For the derivation I use a small table of the nine key constants in keypad order, with a method that indexes it by row * 3 + column. I considered computing KEY_NUM1 + row * 3 + column, since the numeric key codes are consecutive on the platform. But an explicit table reads the same as the documented mapping and does not rest on how the codes are numbered. It also uses the newly imported KEY_NUM7 and KEY_NUM8 by name, so the keypad's layout is visible in one line.

Two examples show it matches the existing tests. For row 2, column 2, the index is 8 and the table gives KEY_NUM9, the key the normal-game test pairs with grid[2][2]. For row 1, column 1, the index is 4 and the table gives KEY_NUM5, which matches the existing comment that i = 4 is the cell under key 5. For row 2, column 0, the index is 6 and gives KEY_NUM7. No test presses that key today.

The helper becomes an overload of hit with three arguments. It passes numKey(row, column) to the existing four-argument hit. Existing calls keep the explicit key and behave exactly as before. I am not rewriting them, because each one reads clearly next to the hit helper's comment about which key hits which hole. The overload is for new cases and for anyone adding more.

The first new test, everyNumberKeyHitsItsOwnHole, starts a normal game and walks the grid row by row. For each hole it writes a badger (cell 3), presses that hole's key, runs one frame, and asserts the hole shows 51. I take 3 to 51 from the existing test, which expects a badger to show 51 one frame after its key. I write each badger just before its own key rather than filling the grid up front. Nine frames pass during the sweep, and a step could fall among them. Writing late keeps each badger in place until its own press.

After the sweep, one step and a frame let any pending hits count. The test then asserts nine badger hits and no misses or cat hits. I deliberately do not assert the score. Random spawns during the extra frames could leave a badger unhit, and escapedBadgerCostsAPoint shows an escape takes a point. So the score is not fixed by this setup, but the hit counts are. I also leave bestCombo alone. The summary test shows the live combo is probably folded into bestCombo only when a run ends, so its value right after the sweep is not something the existing tests establish.

The second test is survivalOutlastsABadgerInEveryHole. It starts survival and uses the new three-argument hit on each of the nine holes. It asserts the state stays 2 after every hit, then checks for nine badger hits and no misses. This complements survivalEndsOnTheFirstMissOrCatHit, which shows one badger hit keeps the round going and a miss or cat ends it. The new test shows no hole is wired to end survival on a badger.

Each hit runs its step and frame before the next, so hits count one at a time here, unlike the normal-play sweep. Spawned badgers may escape in between. Only a miss or a cat hit is expected to end survival, so that probably does not change the state. I keep the claims to the counters the hits themselves decide.

The third test is pauseAlsoHoldsTheSurvivalClock. The pause test shows the normal timer stays at 1997 through three paused frames, but the normal timer counts down. Survival counts up, as the survival test's reading of 2 after two frames shows, and nothing pins down that pause holds that direction of the clock too. The new test plays survival for two frames and checks the timer is 2. It then presses pound, runs three frames, and expects state 99 with the timer still 2. Finally it resumes with KEY_NUM8, which gives key 8 a use outside the sweep, and checks that play resumes with no pending hit and mode 1.

For placement, the imports gain KEY_NUM7 and KEY_NUM8. The key table and numKey sit next to the existing key helper, which does the same job for game actions. The three-argument hit sits right after the four-argument one. The normal-play sweep goes after the other hit-mapping test. The survival sweep goes after the survival test, and the survival pause test goes after the existing pause test. Each new test sits beside the one it extends.

Nothing existing is loosened or renamed. The four-argument hit, play, step and every assertion stay exactly as they are, and no setup in @Before changes. The new tests rely only on fields the class already reads: grid, state, mode, timer, badgerHits, missCount, avoidHits and hitPending. They use no new game API, so they say nothing about GameScreen beyond what the current tests already expect of it.

What these cases pin down is that all nine keys map to their holes, in both play modes. A badger in any hole counts as a badger hit, not a miss, and the survival clock holds still while paused.

@@ -14,6 +14,8 @@
 import static javax.microedition.lcdui.Canvas.KEY_NUM4;
 import static javax.microedition.lcdui.Canvas.KEY_NUM5;
 import static javax.microedition.lcdui.Canvas.KEY_NUM6;
+import static javax.microedition.lcdui.Canvas.KEY_NUM7;
+import static javax.microedition.lcdui.Canvas.KEY_NUM8;
 import static javax.microedition.lcdui.Canvas.KEY_NUM9;
 import static javax.microedition.lcdui.Canvas.KEY_POUND;
 import static javax.microedition.lcdui.Canvas.KEY_STAR;
@@ -57,6 +59,15 @@
     return Host.midlet.canvas.getKeyCode(gameAction);
   }
 
+  /** The number keys 1-9 in keypad order, so index row * 3 + column is the key over that hole. */
+  static final int[] NUM_KEYS = {KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4, KEY_NUM5, KEY_NUM6,
+      KEY_NUM7, KEY_NUM8, KEY_NUM9};
+
+  /** The number key over the hole at this row and column, so row 2, column 0 gives key 7. */
+  int numKey(int row, int column) {
+    return NUM_KEYS[row * 3 + column];
+  }
+
   /** Starts the game mode at menu entry 0-2 on a new board. */
   void play(int entry) {
     // Each 6 moves one entry right. The 5 then picks the entry, and play is expected to start
@@ -88,6 +99,11 @@
     // frame after it.
     step();
     frames(1);
+  }
+
+  /** Like hit above, with the key taken from the hole, so the press cannot land on another hole. */
+  void hit(int row, int column, int cell) {
+    hit(row, column, cell, numKey(row, column));
   }
 
   void assertEnded(String message) {
@@ -172,6 +188,27 @@
   }
 
   @Test
+  public void everyNumberKeyHitsItsOwnHole() {
+    play(0);
+    // Keys 1 to 9 cover the three rows of holes. Each badger is written just before its own key,
+    // so no step between presses can move it first, and it is expected to show 51 a frame later.
+    for (int row = 0; row < 3; row++) {
+      for (int column = 0; column < 3; column++) {
+        game.grid[row][column] = 3;
+        keys(numKey(row, column));
+        frames(1);
+        assertEquals(51, game.grid[row][column]);
+      }
+    }
+    step();
+    frames(1);
+    // All nine presses land on a badger, so each counts as a hit and none as a miss or a cat.
+    assertEquals(9, game.badgerHits);
+    assertEquals(0, game.missCount);
+    assertEquals(0, game.avoidHits);
+  }
+
+  @Test
   public void escapedBadgerCostsAPoint() {
     play(0);
     // Cell 5 is left unhit through one step and the frame after it. It is expected to count as one
@@ -199,6 +236,21 @@
     play(1);
     hit(1, 1, 22, KEY_NUM5);
     assertEnded("You hit Gary!");
+  }
+
+  @Test
+  public void survivalOutlastsABadgerInEveryHole() {
+    play(1);
+    // Only a miss or a cat hit ends survival, so a badger hit in each of the nine holes, each
+    // counted before the next, keeps the round in play.
+    for (int row = 0; row < 3; row++) {
+      for (int column = 0; column < 3; column++) {
+        hit(row, column, 3);
+        assertEquals(2, game.state);
+      }
+    }
+    assertEquals(9, game.badgerHits);
+    assertEquals(0, game.missCount);
   }
 
   @Test
@@ -389,6 +441,24 @@
   }
 
   @Test
+  public void pauseAlsoHoldsTheSurvivalClock() {
+    play(1);
+    frames(2);
+    assertEquals(2, game.timer);
+    keys(KEY_POUND);
+    // The survival timer counts up, and three paused frames are expected to leave it at 2, just as
+    // the normal timer stays at 1997.
+    frames(3);
+    assertEquals(99, game.state);
+    assertEquals(2, game.timer);
+    // The 8 resumes at once and, like the 9 in normal play, counts as no hit.
+    keys(KEY_NUM8);
+    assertEquals(2, game.state);
+    assertEquals(0, game.hitPending);
+    assertEquals(1, game.mode);
+  }
+
+  @Test
   public void hidingStopsTheLoopAndShowingRestartsIt() {
     play(0);
     Host.midlet.canvas.startThread();
